An emoji whose image fails to load leaves an empty view in the live room. Nothing is logged, and a brief network fault is enough to cause it. A failed emoji load should be tried once more and, if that fails too, the view should show the emoji's description as readable text, where the caller asked for a description. Without one it stays empty, as today. Every failed attempt should be logged, and callers may pass the config's emoji count for that log. An emoji without a URL needs no second try. Existing calls and other image loads must keep working unchanged.

bindImage does two things today. It sets contentDescription, to the emoji's description or to null, and then it hands the URL to imageView.loadImage. From there an emoji is an image like any other: loadImage builds a Glide request with the cross-fade and calls into. That request has no listener, no error drawable and no second attempt, so when it fails Glide has nothing to put into the view and nobody is told.

For the user that is an empty cell. The description does exist, but contentDescription is only spoken by accessibility services and never drawn, so a sighted user sees nothing where an emoji should be. For an emoji this is worse than for a decorative picture, because the emoji is the message.

The pieces for something better are half there. createRequestListener logs a failed emoji load and takes an isRetry flag, and its log text prints that flag, yet bindImage neither attaches the listener nor retries. The listener also returns false so that Glide can go on to an error drawable, while bindImage sets none. I want bindImage to use what the listener was evidently shaped for.

For the second attempt I use Glide's own error(RequestBuilder), which starts another request into the same target once the first one has failed. The obvious alternative is to call loadImage again from onLoadFailed, but Glide forbids starting a load for a target inside its listener callback. I would have to post it, and then prove that the view has not been bound to another emoji in the meantime. With the nested request, a new load into the view cancels both attempts together.

The retry follows at once, without a delay. That helps with a dropped connection or a truncated response and does little for a long outage, but a delayed attempt brings back the question of reused views. One immediate attempt followed by a readable fallback seems the right amount for a small picture.

The fallback text belongs on the last request only. If the first request carried it too, the description would flash up between the attempts. So I build the last request with error(fallback) and nest it into the first one. Each gets its own listener, with isRetry false for the first and true for the second, so the log tells them apart.

An emoji with a null or empty URL is a special case. There is nothing to fetch that could turn out differently the second time, so the last request is then the only one. It carries the fallback and a listener with isRetry false, which means one log line instead of two and the text straight away.

Take an emoji with the URL "e/wave.png" and the description "wave", bound with hasDescription true while the image cannot be fetched. Under the present lines the view gets the content description "wave", one request fails, nothing is logged and the view stays empty. Under the new lines, with a count of 40, the log receives "emoji load failed: e/wave.png (retry false, 40 emojis)" and then the same text with "retry true", and the view draws "wave". With hasDescription false the two log lines are the same, but descriptionDrawable returns null and the view stays empty, because the caller has said that it wants no description there.

The text needs a drawable, since an ImageView has no text of its own. DescriptionDrawable reports no intrinsic size, so the ImageView stretches it over its content area. It starts with text at half the height of its bounds and scales it down when the measured width is larger than the bounds. In a 96 by 96 pixel cell the size starts at 48; if the word measures 120 pixels at that size, it is scaled by 96/120 to 38.4 and fits. A long description becomes small, which I prefer to cutting it off. The colour comes from the theme's textColorPrimary, with grey as the default, so that it suits light and dark themes.

loadImage must keep its behaviour for all other pictures, so neither the retry nor the text goes in there. What the two paths share is building the request: ImageUrlBuilder.build, the optional circle crop and the transition. I move that into a private imageRequest and let loadImage call into on the result. The context check stays in front of it, and because bindImage no longer goes through loadImage, it needs the same check before it touches Glide. The content description is still set before that check, as it is now.

The log wants the config's emoji count, which bindImage does not know. I add it as a last parameter with a default of 0 and mark the function with JvmOverloads, so Kotlin calls with three arguments compile as they are and the three-argument method remains for Java. A caller that leaves it out gets "0 emojis" in the log, and the KDoc says what 0 stands for. createRequestListener keeps its signature and its message.

Reused views deserve a thought, since emoji cells are probably recycled in a grid. A new load into a view clears the previous target, so a description drawn for a failed emoji disappears when the next one starts. The fallback is a fresh drawable on every bind, which means Glide will not regard a repeated bind of the same emoji as the same request. It then starts anew, normally from the memory cache, and that cost is acceptable.

Some comments have to follow. The one in onLoadFailed speaks of an error drawable in general; now there is a concrete one, and returning false is what lets it reach the view, so a later reader should not turn that into true. The KDoc of createRequestListener should say what isRetry marks, and the header should mention how a failed emoji load ends.

A test should pin the sequence with a model that always fails: two log calls, false then true, and afterwards a non-null drawable when hasDescription is true and none when it is false. A loader that fails once and then succeeds should leave the image in the view with a single log line. An empty URL should give exactly one log line and the text. For the drawable, a long string in narrow bounds should measure no wider than the bounds, give or take rounding in the font metrics.

@@ -2,7 +2,8 @@
  * Loads live room images through Glide and adapts RxJava streams to the main thread and to Android
  * lifecycles. Every image load uses a 300 ms cross-fade and starts only for a view whose context
  * passes isContextValid. toLiveData keeps its subscription only while the LiveData has active
- * observers. bindToLifecycle keeps its subscription until the owner is destroyed.
+ * observers. bindToLifecycle keeps its subscription until the owner is destroyed. A failed emoji
+ * load is tried once more; if that fails too, the emoji's description is drawn in its place.
  */
 @file:JvmName("EmojiImageBinder")
 
@@ -10,6 +11,12 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
@@ -19,6 +26,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -32,6 +40,9 @@
 
 private const val CROSS_FADE_DURATION = 300
 
+// Text size of a drawn emoji description, as a part of the height it is drawn in.
+private const val DESCRIPTION_TEXT_RATIO = 0.5f
+
 /**
  * The user id in an RTC or RTM account: the text before the first "_" ("5e59…_2" gives
  * "5e59…"), the whole account when it has none.
@@ -54,17 +65,44 @@
     if (!isContextValid(context)) {
         return
     }
+    imageRequest(url, circle).into(this)
+}
+
+/** The request behind every image load; call it only for a view with a valid context. */
+private fun ImageView.imageRequest(url: String?, circle: Boolean = false): RequestBuilder<Drawable> {
     // ImageUrlBuilder.build turns the stored value into what Glide loads; circle picks circleCrop,
     // and both branches get the same cross-fade.
     val request = Glide.with(this).load(ImageUrlBuilder.build(url))
-    (if (circle) request.circleCrop() else request).transition(defaultTransition()).into(this)
-}
-
-/** Shows an emoji of a category; with a description, the description is the view's text. */
-fun bindImage(imageView: ImageView, emojiItem: EmojiItem, hasDescription: Boolean) {
-    // Set to null when hasDescription is false, so a reused view keeps no old description.
-    imageView.contentDescription = if (hasDescription) emojiItem.description else null
-    imageView.loadImage(emojiItem.url)
+    return (if (circle) request.circleCrop() else request).transition(defaultTransition())
+}
+
+/**
+ * Shows an emoji of a category; with a description, the description is the view's text, and it is
+ * drawn in the view when the image fails twice. emojiCount is the config's emoji count for the
+ * failure log, 0 when the caller does not give it.
+ */
+@JvmOverloads
+fun bindImage(imageView: ImageView, emojiItem: EmojiItem, hasDescription: Boolean, emojiCount: Int = 0) {
+    val url = emojiItem.url
+    val description = if (hasDescription) emojiItem.description else null
+    // Null when hasDescription is false, so a reused view keeps no old description.
+    imageView.contentDescription = description
+    if (!isContextValid(imageView.context)) {
+        return
+    }
+    // Only the last request carries the text, so it does not flash up between the two attempts.
+    val lastRequest = imageView.imageRequest(url)
+        .error(descriptionDrawable(imageView.context, description))
+    val request = if (url.isNullOrEmpty()) {
+        // Without a URL a second attempt cannot end differently.
+        lastRequest.listener(createRequestListener(url, false, emojiCount))
+    } else {
+        // Glide starts the nested request itself once the first one has failed.
+        imageView.imageRequest(url)
+            .listener(createRequestListener(url, false, emojiCount))
+            .error(lastRequest.listener(createRequestListener(url, true, emojiCount)))
+    }
+    request.into(imageView)
 }
 
 /** False for an activity that is finishing or destroyed. */
@@ -83,7 +121,55 @@
 fun defaultTransition(): DrawableTransitionOptions =
     DrawableTransitionOptions.withCrossFade(CROSS_FADE_DURATION)
 
-/** Logs a failed emoji load with the emoji's URL and the config's emoji count. */
+/** What stands in for an emoji image that cannot be loaded; null without a description. */
+private fun descriptionDrawable(context: Context, description: String?): Drawable? {
+    if (description.isNullOrEmpty()) {
+        return null
+    }
+    // The theme's own text colour stays readable on light and dark backgrounds.
+    val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+    val textColor = attributes.getColor(0, Color.GRAY)
+    attributes.recycle()
+    return DescriptionDrawable(description, textColor)
+}
+
+/** One line of text, centred in the bounds and shrunk when it is wider than they are. */
+private class DescriptionDrawable(private val text: String, textColor: Int) : Drawable() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = textColor
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        paint.textSize = bounds.height() * DESCRIPTION_TEXT_RATIO
+        val textWidth = paint.measureText(text)
+        if (textWidth > bounds.width()) {
+            paint.textSize *= bounds.width() / textWidth
+        }
+    }
+
+    override fun draw(canvas: Canvas) {
+        // ascent is negative, so this puts the middle of the letters on the centre line.
+        val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
+ * Logs a failed emoji load with the emoji's URL and the config's emoji count; isRetry marks the
+ * second attempt.
+ */
 fun createRequestListener(url: String?, isRetry: Boolean, count: Int): RequestListener<Drawable> =
     object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -93,8 +179,8 @@
             isFirstResource: Boolean,
         ): Boolean {
             Logger.debug("emoji load failed: %s (retry %s, %d emojis)", url ?: "", isRetry, count)
-            // Returning false lets Glide carry on with its usual failure handling, such as an
-            // error drawable.
+            // Returning false lets Glide carry on with its usual failure handling; bindImage needs
+            // that for the error drawable that shows the emoji's description.
             return false
         }
 
